When two triggers fire while an interstitial is still loading, both go on to show the same ad and both are reported as shown. The same can happen to a trigger that arrives while the ad is on screen. Each loaded ad should be shown and reported only once, so users aren't interrupted twice and the display limits stay correct.

A trigger is checked before any load starts, and a caller without a ready ad then suspends on `pendingLoad?.await()`. Every caller waiting on that `Deferred` resumes with the same `InterstitialAd`, and the only check after that is `ad == null`. Nothing asks whether another caller has already used the ad, so each of them goes on to `showLoadedAd`. This is easy to reach, because `MainActivity` launches a new coroutine for each call.

I want the check to sit after the wait, because that is the first point where a caller can know what happened to the ad in the meantime. Asking `visibility.shouldShowAd(trigger)` a second time looks tempting, but I would have to check that the call has no side effects, such as counting triggers. The ad's own state is enough. `showLoadedAd` attaches `fullScreenContentCallback` before it calls `show`, so a non-null callback means the ad has been taken. The existing comment says that dismissal or failure clears `loadedAd`, so an ad that is no longer `loadedAd` is finished. Together these two conditions cover the ad's whole life after `show`, without a separate flag to keep in sync.

Take triggers A and B that both await ad X. Today A shows X and reports it, then B calls `show` on X again and reports it again. With the check, A finds `loadedAd` equal to X and no callback, so it shows X. B then finds the callback attached, logs a skip and returns. If A's `show` fails before B resumes, `loadedAd` is null, so `ad !== loadedAd` is true and B still skips the used ad. A trigger that picks up X while it is on screen also stops at the callback check.

The check and the attachment have no suspension point between them, so they are safe as long as callers run on the main thread, which they probably do through `lifecycleScope`. The approach does rely on the SDK reporting dismissal or failure, since otherwise the ad would stay marked as taken. A test should let two triggers await one load and verify a single `show` and a single `onAdShown`. It should also cover a trigger during display and a waiter that resumes after a failed show.

@@ -164,6 +164,8 @@
      * Attempts to show an ad for the specified ad trigger.
      * The ad will only be shown if the trigger is met; the ad will be picked from the preloaded ad if available.
      * Otherwise the ad will be loaded first.
+     * Each loaded ad is shown only once: a trigger that waited on the same load as another trigger,
+     * or that arrives while the ad is still on screen, shows nothing.
      */
     suspend fun showAdIfNecessary(activity: Activity, selectedLocationId: Long, trigger: InterstitialAdTrigger) {
         // A trigger that isn't met returns before any load starts.
@@ -182,8 +184,13 @@
             ad = pendingLoad?.await()
         }
 
+        // All triggers that awaited one load resume with the same ad, so only the first may show it.
         if(ad == null) {
             return
+        } else if (ad !== loadedAd || ad.fullScreenContentCallback != null) {
+            // Either the ad was already dismissed or failed to show, or another trigger is
+            // showing it right now.
+            Timber.d("Interstitial ad already used; skipping trigger $trigger")
         } else {
             Timber.i("Showing interstitial ad with trigger $trigger")
             showLoadedAd(activity, ad)
@@ -192,6 +199,7 @@
 
     private fun showLoadedAd(activity: Activity, interstitialAd: InterstitialAd) {
         // The callback is attached before show so dismissal or failure clears loadedAd.
+        // While attached, it also marks the ad as taken for other triggers.
         interstitialAd.fullScreenContentCallback = createFullScreenCallback()
         interstitialAd.show(activity)
         // The shown ad is reported to visibility right after show is requested.
